The auth repository tests say they check both the returned result and what secure storage holds afterwards, but where the server refuses a call they look only at the result. A rejected login that wiped or replaced the saved session would go unnoticed, and the user would be signed out by a typo. Please have the tests confirm that refused logins, registrations and verifications leave the stored session as it was. A password reset attempted with a wrong code should be covered too: it must be refused, and the old password must keep working.

The header comment promises that these tests check both the AuthResult and what SecureSessionStorage holds afterwards. For refused calls the second half is missing. The server error test signs in, then provokes EMAIL_TAKEN, INVALID_CREDENTIALS and OTP_INVALID, and every assertion concerns the returned failure. The early login of an unverified account is the same: it expects NOT_VERIFIED and says nothing about storage. A refusal has two sides, the code it reports and the state it leaves alone, and only the first is pinned.

The gap matters because the session is the thing a user loses. Suppose the stored token is "t1" and someone logs in with "wrong-pass". If the repository cleared storage before asking the server, the call would still come back as INVALID_CREDENTIALS, and the present assertion would pass with nothing left in storage. With the token read before and after the call, the comparison is "t1" against null, and the test fails at the point of damage. A failed login that saved some other token would be caught the same way.

I want one small helper rather than a pair of storage assertions around every call. It takes the call as a suspending lambda, notes the stored token, runs the call, compares the token again and hands the result back. Returning the AuthResult means failureCode keeps doing its own job, and the wrong-code case can still go on to inspect httpStatus and url on the same value. I considered building the storage check into failureCode itself, but that function receives a finished result, so by then it is too late to know what was stored before.

The helper compares sessionToken, not the whole session object. Loading twice may well produce two distinct objects, and I would have to check whether the session type defines equality before leaning on it. The token is the part that identifies the session, and the login flow in this class already reads it from the loaded session. Reading it with a safe call also makes the empty case work: no session before and no session after compare as null and null.

That empty case has a trap, though. If signing in through the backend helper stored nothing, the comparison would hold trivially and prove nothing. So the tests that start signed in first assert that a session is present. The unverified login is the opposite situation, where nothing should be stored at all, so there I also assert null outright once the login is refused. This relies on storage starting out empty for each test, which is probably so under Robolectric but is worth confirming on the first run.

The wrong reset code deserves its own test. It requests a reset for an account whose password is "Old#Pass1" and confirms with "000000" and "New#Pass2". I expect OTP_INVALID, since that is what a wrong code gives when verifying an email, though the reset endpoint answering with the same code is an inference to verify. Then a login with "New#Pass2" must be refused as INVALID_CREDENTIALS and one with "Old#Pass1" must succeed. Checking the code alone would miss a server that reports the error after changing the password. I keep this apart from the successful reset so that it does not depend on whether a wrong guess uses up the real code.

In the server error test, the second address is registered inside the argument list of the verification call. I pull that registration out so that only the verification runs under the storage comparison. The registration is expected to succeed, and whether a successful one may touch the session is a separate question. The address, the password and the wrong code stay the same, as do the checks on status 400 and the url.

The header also needs a word, since it lists the flows the tests walk and there is now one more. I mention the helper there too, so that whoever writes the next refusal case knows where the storage check lives. Should one of the new comparisons fail, the message names the stored session token, which points at storage and not at the error mapping.

@@ -2,8 +2,9 @@
  * Exercises the auth repository against the test backend through the application's shared
  * instance, checking both the AuthResult it returns and what SecureSessionStorage holds
  * afterwards. After Backend.connect, each test walks one flow: register, verify, login, me,
- * bootstrap and logout; a password reset; the mapping of server errors; and bootstrap with a
- * revoked or an unreachable session.
+ * bootstrap and logout; a password reset; a reset with a wrong code; the mapping of server
+ * errors; and bootstrap with a revoked or an unreachable session. Where a refusal must not touch
+ * the stored session, the call runs inside keepingSession.
  */
 package com.landario.hub.data
 
@@ -45,13 +46,26 @@
      */
     private fun failureCode(result: AuthResult<*>) = (result as AuthResult.Failure).errorCode
 
+    /**
+     * Runs the call and checks that it leaves the stored session token as it was, whether that
+     * is a token or none at all. Returns the result of the call for further checks.
+     */
+    private suspend fun keepingSession(call: suspend () -> AuthResult<*>): AuthResult<*> {
+        val before = storage.loadSession()?.sessionToken
+        val result = call()
+        assertEquals("stored session token", before, storage.loadSession()?.sessionToken)
+        return result
+    }
+
     @Test
     fun registerVerifyLoginMeLogout() = runBlocking {
         val email = Backend.newEmail()
         val registered = auth.register(email, "Secret#123", "Lan") as AuthResult.Success
         assertEquals(email, registered.data.email)
-        // Not verified yet: login is refused.
-        assertEquals(AuthErrorCode.NOT_VERIFIED, failureCode(auth.login(email, "Secret#123")))
+        // Not verified yet: login is refused, and nothing may be stored for the account.
+        val early = keepingSession { auth.login(email, "Secret#123") }
+        assertEquals(AuthErrorCode.NOT_VERIFIED, failureCode(early))
+        assertNull(storage.loadSession())
 
         assertTrue(auth.verifyEmail(email, Backend.server.lastCode(email)!!) is AuthResult.Success)
         val login = auth.login(email, "Secret#123") as AuthResult.Success
@@ -81,14 +95,35 @@
     }
 
     @Test
+    fun wrongResetCodeKeepsTheOldPassword() = runBlocking {
+        val email = Backend.newEmail()
+        Backend.signIn(email, "Old#Pass1")
+        assertNotNull(storage.loadSession())
+        assertTrue(auth.resetRequest(email) is AuthResult.Success)
+        val refused = keepingSession { auth.resetConfirm(email, "000000", "New#Pass2") }
+        assertEquals(AuthErrorCode.OTP_INVALID, failureCode(refused))
+
+        // The refused password was never set, so only the old one signs in.
+        val newPassword = keepingSession { auth.login(email, "New#Pass2") }
+        assertEquals(AuthErrorCode.INVALID_CREDENTIALS, failureCode(newPassword))
+        assertTrue(auth.login(email, "Old#Pass1") is AuthResult.Success)
+    }
+
+    @Test
     fun serverErrorsComeBackAsTheCodesOwnFailures() = runBlocking {
         val email = Backend.newEmail()
         Backend.signIn(email)
-        assertEquals(AuthErrorCode.EMAIL_TAKEN, failureCode(auth.register(email, "Secret#123")))
-        assertEquals(AuthErrorCode.INVALID_CREDENTIALS, failureCode(auth.login(email, "wrong-pass")))
+        // There must be a session to lose, or the checks in keepingSession would prove nothing.
+        assertNotNull(storage.loadSession())
+        val taken = keepingSession { auth.register(email, "Secret#123") }
+        assertEquals(AuthErrorCode.EMAIL_TAKEN, failureCode(taken))
+        val wrongPassword = keepingSession { auth.login(email, "wrong-pass") }
+        assertEquals(AuthErrorCode.INVALID_CREDENTIALS, failureCode(wrongPassword))
         // Registers a second fresh address, leaving it unverified, then verifies it with a code
         // other than the one sent.
-        val wrongCode = auth.verifyEmail(Backend.newEmail().also { auth.register(it, "Secret#123") }, "000000")
+        val unverified = Backend.newEmail()
+        auth.register(unverified, "Secret#123")
+        val wrongCode = keepingSession { auth.verifyEmail(unverified, "000000") }
         assertEquals(AuthErrorCode.OTP_INVALID, failureCode(wrongCode))
         // Failures carry the HTTP status and the request URL alongside the mapped code.
         assertEquals(400, (wrongCode as AuthResult.Failure).httpStatus)
